The add-to-shelf dialog can only ever show the wording baked into its layout, so any other book prompt needs a new dialog class. Its only per-dialog options are the cover URL and the styled flag. The flag lives in a plain field, so a dialog built with styling off is restyled again when the system recreates it, for example after rotation. Callers should be able to supply their own message and button labels. Those labels and the styling choice should survive recreation. Existing calls must behave exactly as they do today.

The dialog takes two kinds of input today. The cover URL goes into the arguments bundle under "bookCover". The listener and the styled flag are set directly on fields by the two newInstance factories. Every piece of text the user reads comes from the layout. initView finds tv_dialog_message, tv_dialog_sure and tv_dialog_cancel but never sets their text. It only restyles them when the dialog is in day mode and styled is true. So reusing this dialog for a different question, such as a differently worded confirm label, means copying the whole class and layout.

The styled flag has a second problem. The field starts as true. The three-argument factory sets it, but it never reaches the arguments bundle. A fragment that the system recreates is built through the no-argument constructor and gets only its arguments back. Its fields are reset. A dialog that a caller opened with styled set to false would therefore come back with styled equal to true, and the day-mode branch would restyle it. That contradicts the caller's choice.

Both problems have the same cause: configuration that affects what the user sees is not kept where the fragment machinery preserves it. So I want every display option to live in the arguments bundle: the cover, the styled flag, the message, and the two button labels. The listener is the exception. It is an object and cannot be parcelled, and this change leaves its handling alone.

The factories were the obvious place to extend, but adding text parameters to them would grow the overloads. It would also force every caller to pass nulls for options it does not care about. Instead I add a public static nested Builder. It takes the listener and cover URL up front, has chainable setters for styled, message, confirm text and cancel text, and writes everything into one bundle in build(). Both existing newInstance factories become thin wrappers over it. Their signatures stay the same, so ReaderActivity's call with its AddBookListener and book.getBookImg() keeps compiling and keeps producing the same dialog.

For the keys I introduce private constants. The cover constant keeps the literal "bookCover", so nothing that reads that key changes. The new ones are "styled", "message", "confirmText" and "cancelText". They are private because only the dialog and its Builder read or write them.

In initView the cover is read through the constant from the same bundle as before. The existing comment there says that bundle carries the keys the factories write, so BaseDialog probably hands the arguments to initView. I read the new keys from that same bundle, so cover and texts share one path. The texts go through a small private helper. It sets a view's text only when the supplied value is non-empty and leaves the layout's text otherwise. This is what keeps today's callers unchanged, since they supply no texts. I use CharSequence and getCharSequence rather than String so a caller can pass styled text if it wants.

For styling, initView now reads the flag from the bundle and uses the field only as the default when the key is absent. The bundled value wins because it is the one that survives recreation. The field fallback still covers a dialog built with the bare constructor and given arguments by hand, without the key. The day-mode condition keeps its shape: night mode off and the flag on. Only the source of the flag changes.

setStyled is public, so someone could call it on a dialog that already has arguments. If it only set the field, the bundled value would silently override it in initView, which would make the setter useless. So when arguments are present, setStyled also writes the flag into them. When they are not, it only sets the field, as before. The Builder puts the flag into the bundle itself and then calls setStyled before setArguments, which only touches the field, so the two agree. The doc comment on setStyled still holds, because initView is still the only place the flag takes effect. I extend it to say the value is also stored in the arguments.

Example one is the ReaderActivity call, newInstance(listener, cover). Today the bundle holds only the cover, styled is true, and in day mode initView restyles with c_24 and c_01 and the reader_control_bg_day background while keeping the layout's texts. Under the new lines the bundle holds the cover, styled true and three null texts. applyText does nothing for any of them, the flag read from the bundle is true, and the same restyling happens. The result is identical.

Example two is newInstance(listener, cover, false) followed by a rotation. Today the first showing is unstyled. The recreated fragment has styled true again, so in day mode it gets the day drawables and colors. Under the new lines the bundle carries false, initView reads false, and the recreated dialog looks like the first one. Similarly, a Builder with setMessage("Remove from shelf?") and setConfirmText("Remove") shows those strings, and shows them again after recreation because they come from the bundle, not from fields.

Some edge cases. An empty string passed as a label counts as unset and keeps the layout text. I think that is better than showing a blank button. Null values stored with putCharSequence come back as null, and the helper ignores them. The cancel label cannot hide the cancel button; that is a separate feature and I leave it out. onClick, the window parameters, gravity, onAttach's full-screen request and the unused drawableToBitmap stay as they are.

The header comment of the class says that the listener and styled flag are only set on fields by the two factories, and that only the cover travels in the bundle. Both statements become false, so I rewrite that part. It now says the cover, the styled flag and any supplied labels travel in the bundle, and that only the listener is a plain field. The comment above the cover read is updated to mention the Builder. The only new import is TextUtils for the emptiness check. Bundle, TextView and CharSequence are already available.

A test should check that both factories and the Builder produce arguments with the cover under "bookCover" and the styled flag as passed. With no texts set, the three views should keep their layout text. With texts set, the views should show them. The dialog should stay unstyled in day mode after being recreated from its arguments when built with styled false. Calling setStyled after the arguments exist should also be reflected in the bundle.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog with a book cover and a confirm and a cancel button, and reports the
- * choice through BookDialogListener. The cover URL travels in the arguments bundle. The listener
- * and the styled flag are only set on fields by the two newInstance factories. In day mode with
+ * Shows a centered dialog with a book cover, a message and a confirm and a cancel button, and
+ * reports the choice through BookDialogListener. The cover URL, the styled flag and any message or
+ * button labels supplied by the caller travel in the arguments bundle, so they survive the dialog
+ * being recreated; labels left unset keep the layout's own text. The listener is only set on a
+ * field, by the newInstance factories or the Builder. In day mode with
  * styled left on, initView restyles the buttons, background and message color. Night mode or
  * styled=false keeps the layout's look. When attached to a ReaderActivity, the dialog asks that
  * activity to enter full screen.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
@@ -37,14 +40,26 @@
 
 public class ReadAddBookDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_BOOK_COVER = "bookCover";
+    private static final String KEY_STYLED = "styled";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_CONFIRM_TEXT = "confirmText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+
     private ThemeManager themeManager = null;
     private BookDialogListener listener;
 
     /**
      * Takes effect only if called before initView, since that is the only place the flag is read.
+     * When the dialog already has arguments, the flag is stored there too so it survives the
+     * dialog being recreated.
      */
     public void setStyled(boolean styled) {
         this.styled = styled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_STYLED, styled);
+        }
     }
 
     private boolean styled = true;
@@ -119,9 +134,9 @@
     protected void initView(Bundle savedInstanceState) {
         themeManager = ThemeManager.getInstance();
         ImageView bookCover = findViewById(R.id.iv_book_cover);
-        // Reads the same "bookCover" key the factories write. A null or failed load shows the same
-        // fallback drawable used as the placeholder.
-        String bookCoverUrl = savedInstanceState.getString("bookCover");
+        // Reads the same "bookCover" key the factories and the Builder write. A null or failed load
+        // shows the same fallback drawable used as the placeholder.
+        String bookCoverUrl = savedInstanceState.getString(KEY_BOOK_COVER);
 
         RequestOptions requestOptions = new RequestOptions()
                 .error(R.drawable.read_control_book_cover)
@@ -137,10 +152,19 @@
         TextView tvMessage = findViewById(R.id.tv_dialog_message);
         tvConfirm.setOnClickListener(this);
 
+        // Caller-supplied texts replace the layout's; null or empty values keep the layout's text.
+        applyText(tvMessage, savedInstanceState.getCharSequence(KEY_MESSAGE));
+        applyText(tvConfirm, savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT));
+        applyText(tvCancel, savedInstanceState.getCharSequence(KEY_CANCEL_TEXT));
+
+        // The bundled flag wins so a recreated dialog keeps the caller's choice; the field is the
+        // fallback for arguments that never carried it.
+        boolean applyStyle = savedInstanceState.getBoolean(KEY_STYLED, styled);
+
         LinearLayout defaultLayout = findViewById(R.id.dialog_layout);
         // Both conditions must hold. Night mode or an unstyled dialog leaves the layout's own
         // backgrounds and colors.
-        if (!themeManager.isNightMode() && styled) {
+        if (!themeManager.isNightMode() && applyStyle) {
             tvCancel.setBackgroundResource(R.drawable.dialog_button_drawable);
             tvCancel.setTextColor(getResources().getColor(R.color.c_24));
             tvConfirm.setBackgroundResource(R.drawable.dialog_concern_button_drawable);
@@ -148,6 +172,15 @@
 
             defaultLayout.setBackgroundResource(R.drawable.reader_control_bg_day);
             tvMessage.setTextColor(getResources().getColor(R.color.c_24));
+        }
+    }
+
+    /**
+     * Replaces the text of the view only when a non-empty value was supplied.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -171,31 +204,16 @@
      * Leaves styled at its default of true, so the day-mode restyling applies.
      */
     public static ReadAddBookDialog newInstance(BookDialogListener listener, String bookCover) {
-        ReadAddBookDialog dialog = new ReadAddBookDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("bookCover", bookCover);
-
-        dialog.setListener(listener);
-        dialog.setArguments(bundle);
-
-        return dialog;
+        return new Builder(listener, bookCover).build();
     }
 
     /**
      * Same as the two-argument factory, but lets the caller turn off the day-mode restyling.
      */
     public static ReadAddBookDialog newInstance(BookDialogListener listener, String bookCover, boolean styled) {
-        ReadAddBookDialog dialog = new ReadAddBookDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("bookCover", bookCover);
-
-        dialog.setListener(listener);
-        dialog.setStyled(styled);
-        dialog.setArguments(bundle);
-
-        return dialog;
+        return new Builder(listener, bookCover)
+                .setStyled(styled)
+                .build();
     }
 
     @Override
@@ -208,6 +226,73 @@
         }
     }
 
+    /**
+     * Assembles a dialog with an optional message and button labels. Everything except the
+     * listener goes into the arguments bundle, so it survives the dialog being recreated.
+     */
+    public static class Builder {
+        private final BookDialogListener listener;
+        private final String bookCover;
+        private boolean styled = true;
+        private CharSequence message;
+        private CharSequence confirmText;
+        private CharSequence cancelText;
+
+        public Builder(BookDialogListener listener, String bookCover) {
+            this.listener = listener;
+            this.bookCover = bookCover;
+        }
+
+        /**
+         * Defaults to true. Passing false keeps the layout's look in day mode too.
+         */
+        public Builder setStyled(boolean styled) {
+            this.styled = styled;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the layout's message.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the layout's confirm label.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Null or empty keeps the layout's cancel label.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public ReadAddBookDialog build() {
+            ReadAddBookDialog dialog = new ReadAddBookDialog();
+
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_BOOK_COVER, bookCover);
+            bundle.putBoolean(KEY_STYLED, styled);
+            bundle.putCharSequence(KEY_MESSAGE, message);
+            bundle.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+            bundle.putCharSequence(KEY_CANCEL_TEXT, cancelText);
+
+            dialog.setListener(listener);
+            dialog.setStyled(styled);
+            dialog.setArguments(bundle);
+
+            return dialog;
+        }
+    }
+
     public interface BookDialogListener {
         /**
          * 确认回调
